The booking history screen loads its list only once, when the screen opens. After a user pays for a booking, or the hotel confirms it, the list keeps showing the old status until the screen is closed and opened again. There is no way to fetch a fresh copy from the server.

Please add a refresh action to the action bar that reloads the history. A reload must replace the rows rather than add to them. If the server now returns no bookings, the list should empty. If a reload fails, the rows already on screen should stay.

Today the request is built and fired exactly once. onCreate joins the stored "url_service" value with "getbookingstatusfromlist" into a local variable and hands it straight to new getHistory().execute. Nothing keeps the URL, and nothing else starts the task again. Statuses such as "menunggu pembayaran" and "sudah dibayar" change on the server. A user who opens DetailPemesananActivity from a row, pays, and comes back still sees the status as it was when the screen was created.

The first step is to keep the endpoint. I will store it in a field, urlService, and move the start of the task into a small loadHistory method. onCreate and the new action both call that method. The URL is still built once from the same preference, with the same suffix and the same empty default. So the first load sends exactly the same request as before, and nothing that a server or the stored preferences depend on changes.

For the trigger I am using an options menu item rather than pull-to-refresh. Pull-to-refresh would mean wrapping the ListView in a new container in the layout resource. The action bar is already set up here with a title and the home-as-up flag, and a menu item can be added in code with menu.add. I also don't have a menu resource to edit, so onCreateOptionsMenu adds one item with the id Menu.FIRST and the Indonesian label "Muat Ulang", matching the other user-facing strings such as "Memuat Data..." and "Tidak ada aksi". It asks for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space.

onOptionsItemSelected handles only that id and passes every other item to super. The home button therefore keeps whatever behaviour it has now.

The real problem with simply calling execute a second time is how onPostExecute treats booklist. The field is created once in onCreate. Each successful run appends to it with booklist.add(book) and then reverses the whole list in place. Suppose the first response's "msg" holds bookings A and B. The list becomes [A, B], and after the reverse the screen shows B, A. If the same response came back again, the appends would give [B, A, A, B], and the reverse would give [B, A, A, B] once more. Every booking would appear twice, and the order would be a mix of the two runs. A refresh is only correct if each successful load fully replaces the list.

I considered clearing booklist at the top of the success branch, but that is not safe. Each booking object is read with getString for "status_booking", "kode_booking" and "tgl_booking". If one object halfway through the array lacks a key, the JSONException arrives after some rows have already been written. By then booklist no longer matches what the adapter last drew, and the old rows are lost even though the reload failed.

So the loop now fills a local rows list. Only after every element has been read successfully does the code clear booklist, addAll the rows, and run Collections.reverse as before. With the example above, a second load turns [B, A] into [] and then [A, B], and the reverse gives B, A again. If a reload fails in the parser, in the "exception" branch, or in the other non-success branch, booklist and the adapter are not touched. The old rows stay on screen behind the message dialog.

Clearing booklist in place rather than swapping in a new list keeps the field as the single list the SimpleAdapter is bound to. The success path still builds a new SimpleAdapter over booklist and sets it on listhistory, as it does now, so the ListView redraws from the new contents. The clear and the setAdapter run in the same call on the UI thread, so no layout pass can see the list changed without the adapter being replaced.

The empty case needs its own handling. Today, when arr.length() is zero, no adapter is set and the comment says the list stays blank. That holds on the first load but not on a refresh, because rows from the earlier load would stay visible under "Tidak Ada Data". That branch will now clear booklist and call listhistory.setAdapter(null) before showing the dialog. The comment changes to say the list is emptied. A first-time empty response still shows a blank list and the same message, so the visible result there is unchanged.

Overlapping runs are a concern. The progress dialog is created in onPreExecute, is not cancelable, and is modal, so while a load is running the user normally cannot reach the action bar. A tap already queued before the dialog appears could still start a second task. The two tasks would then share the progress field and both write into booklist. loadHistory therefore returns early when progress is non-null and showing. progress is null before the first run, so the first call from onCreate always goes through. After a run finishes, onPostExecute dismisses the dialog, isShowing becomes false, and the next refresh is allowed. On the booklist field I also fix the comment, which says the list is "filled and then reversed" in onPostExecute; it now says the list is replaced on each successful load.

The click listener needs no change. It reads the booking code and status back from the row's TextViews, so after a refresh it reports the new status automatically. The three exact status strings still decide between starting DetailPemesananActivity and showing the toast. HomeActivity still starts this screen with a plain Intent, and the test that lists it among the activities it can reach is unaffected, since the class name and its launch contract stay the same. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should check four things. After two successful loads of the same two-element response, the adapter holds two rows in reversed server order, not four. A refresh whose response is {"status":"error","msg":"..."}, or one with a booking missing "tgl_booking", leaves the previous rows in place and shows the message. A refresh that returns an empty array leaves the ListView with no adapter. Finally, selecting the refresh item while the progress dialog is showing does not start a second request.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -44,13 +46,21 @@
     JSONArray jlist;
     /**
      * Row maps keyed "kode_booking", "status_booking" and "tgl_booking", the same keys the adapter
-     * maps to row views; filled and then reversed in onPostExecute.
+     * maps to row views; replaced on every successful load, then reversed in onPostExecute.
      */
     ArrayList<HashMap<String, String>> booklist;
     private MessageDialog msg;
     SharedPreferences sharedpreferences;
     private static final String DEBUG_TAG = "BookingHistory";
     /**
+     * Menu id of the action bar item that reloads the history from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Endpoint built once in onCreate and reused by every load, including refreshes.
+     */
+    private String urlService;
+    /**
      * Shared with getHistory: created and shown in onPreExecute, dismissed in onPostExecute.
      */
     private TransparentProgressDialog progress;
@@ -73,8 +83,8 @@
         listhistory = (ListView) findViewById(R.id.listHistory);
         // If "url_service" was never stored, the empty default leaves just the endpoint name as
         // the URL.
-        String url_service = sharedpreferences.getString("url_service", "") + "getbookingstatusfromlist";
-        new getHistory().execute(new String[]{url_service});
+        urlService = sharedpreferences.getString("url_service", "") + "getbookingstatusfromlist";
+        loadHistory();
 
         listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +107,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a getHistory run; ignored while the progress dialog of a previous run is still
+     * showing, so two loads never write into booklist at the same time.
+     */
+    private void loadHistory() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        new getHistory().execute(new String[]{urlService});
     }
 
     /**
@@ -152,6 +189,9 @@
                     // objects.
                     arr = new JSONArray(json.getString("msg"));
                     if (arr.length() > 0) {
+                        // Rows are collected separately so a booking that fails to parse leaves
+                        // the list from the previous load untouched.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject booking = arr.getJSONObject(i);
 
@@ -165,8 +205,12 @@
                             book.put("status_booking", status);
                             book.put("tgl_booking", booking.getString("tgl_booking"));
 
-                            booklist.add(book);
+                            rows.add(book);
                         }
+
+                        // A reload replaces the earlier rows instead of appending to them.
+                        booklist.clear();
+                        booklist.addAll(rows);
 
                         // Reverses the server order for display: elements A, B, C are listed as C,
                         // B, A.
@@ -180,8 +224,10 @@
 
                         listhistory.setAdapter(adapter);
                     } else {
-                        // With an empty array no adapter is set, so the list stays blank behind
-                        // the dialog.
+                        // With an empty array any rows from an earlier load are dropped and the
+                        // adapter is removed, so the list is blank behind the dialog.
+                        booklist.clear();
+                        listhistory.setAdapter(null);
                         msg.MessageDialog(HistoryPemesananActivity.this, getResources().getString(R.string.app_name), "Tidak Ada Data");
                     }
                 } else if (json.getString("status").equals("exception")) {
